Once the merger starts probing the picked files, there is no way to stop it. If the user backs out of the picker or changes the selection, every remaining file is still run through ffmpeg and the listener still gets progress and a final list for media nobody wants any more. Calling start() again while a run is going makes matters worse: the old run's callbacks keep arriving and mix into the new results. Callers need a way to abandon a run and to ask whether one is in progress. A restart should cleanly replace the previous run.

Right now the task is a simple chain. `start()` clears `results` and calls `probe(0)`. Each `probe(index)` hands `-hide_banner -i <input>` to `useCase.execute`, and both `onSuccess` and `onFailure` go to `onProbed`. That parses the log into a `MediaInfo`, appends it, reports progress and calls `probe(index + 1)`. The chain only ends when `index >= mediaItems.size()`, where the listener receives a copy of `results`. Nothing outside the chain can break it, so every file is always probed and the listener is always called.

That is a real gap for a picker screen. The activity creates one task with `FFmpegKitUseCase.getInstance()`, sets its items and a `MergeInfoCallback`, and calls `start()`. If the user leaves or re-picks, the activity cannot stop the work, and the callback will later fire into a screen that no longer cares. A second `start()` is worse. It clears `results`, but the first chain's callback for its in-flight file still arrives, appends to the shared list and continues with its own `index + 1`. Two chains then interleave on one list, and the final list can hold duplicates or the wrong order.

My fix is a run counter, `run`, declared volatile because the ffmpeg callbacks probably arrive on a worker thread. `start()` bumps it and passes the new value into `probe` along with the index. Every callback carries that value back into `onProbed`. `probe` and `onProbed` both return at once when the value they carry no longer equals `run`. `cancel()` also bumps the counter, so cancelling and restarting are handled the same way: any callback from an older run is dropped. I am also adding a volatile `running` flag, exposed as `isRunning()`. It goes true in `start()`, false just before `onInfoExtracted`, and false in `cancel()`.

A plain boolean "cancelled" flag would be the obvious alternative, but it does not solve the restart case. `start()` would reset the flag, and the stale callback from the old run would pass the check and carry on. The counter covers both cases with one comparison. I am not trying to abort the ffmpeg process itself. The only call on `useCase` this file makes is `execute`, and nothing here shows a handle to cancel it. So the file that is being probed when `cancel()` is called finishes in ffmpeg, and its output is ignored. The class comment will say exactly that.

I am not adding a cancelled callback to `Listener`. `MergeInfoCallback` and the anonymous listener in the test implement only `onProgress` and `onInfoExtracted`, and a new abstract method would break both. The caller that cancels already knows it did so. After a cancel, the listener simply hears nothing more for that run. `cancel()` does nothing if no run is going, so calling it from a teardown path that might run twice is harmless.

There are a few edge cases. A listener may call `cancel()` from inside `onProgress`. In that case `onProbed` goes on to call `probe(runId, index + 1)`, which sees the changed counter and returns, so no further file is probed and `onInfoExtracted` is not called. An empty item list still behaves as before: `start()` makes `run` 1, `probe(1, 0)` sees `0 >= 0`, clears `running` and delivers an empty list. `results` is not cleared by `cancel()`. A late callback could otherwise race with that clear, and the next `start()` clears it anyway. The counter is only ever changed from the caller's thread, so `++` on a volatile field is enough here.

Here is an example with three picked files, where the user cancels while the second is being probed. Today the task still finishes the second and third, reports 33, 66 and 100, and hands over three `MediaInfo` objects. After the change, the progress report of 33 for index 0 arrives as before. The second file's ffmpeg callback then sees that its run is 1 while `run` is now 2, and it returns. The third file is never probed, there is no 66 or 100, and no list is delivered. `isRunning()` is false from the moment of the cancel.

Now take the same three files with `start()` called again during the second probe. Today the stale callback appends file two's info to the freshly cleared list and starts probing file three, alongside the new chain that starts at file one. After the change, the stale callback is dropped, and only the new run's three results, in picked order, reach the listener.

A test should pin down a few things. First, `onInfoExtracted` is never called after `cancel()`. Second, cancelling from inside `onProgress` at index 0 leaves only that one progress call. Third, a restart delivers exactly `mediaItems.size()` results with no duplicates. Fourth, `isRunning()` is true during a run, false after completion, and false after a cancel. Fifth, a run that is not cancelled still reports the same progress values and the same final list as today.

@@ -14,12 +14,19 @@
  * Probes the files picked for the video merger one after another with "ffmpeg -i" and parses what
  * ffmpeg prints into MediaInfo. The listener hears the progress after each file and then the whole
  * list, in the picked order.
+ * <p>
+ * {@link #cancel()} abandons the current run: the file being probed still finishes in ffmpeg but
+ * its output is dropped, no further files are probed and the listener hears nothing more from that
+ * run. Calling {@link #start()} again begins a fresh run and likewise drops any older run.
  */
 public class MediaInfoExtractionTask {
     private final FFmpegKitUseCase useCase;
     private List<MediaItem> mediaItems = new ArrayList<>();
     private final List<MediaInfo> results = new ArrayList<>();
     private Listener listener;
+    // Bumped by start() and cancel(); a callback carrying an older value belongs to a dead run.
+    private volatile int run;
+    private volatile boolean running;
 
     public MediaInfoExtractionTask(FFmpegKitUseCase useCase) {
         this.useCase = useCase;
@@ -34,12 +41,30 @@
     }
 
     public void start() {
+        int current = ++run;
+        running = true;
         results.clear();
-        probe(0);
+        probe(current, 0);
     }
 
-    private void probe(int index) {
+    /**
+     * Stops the current run. The listener is not called again for it. Does nothing when no run is
+     * in progress.
+     */
+    public void cancel() {
+        if (!running) return;
+        running = false;
+        run++;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void probe(int runId, int index) {
+        if (runId != run) return;
         if (index >= mediaItems.size()) {
+            running = false;
             if (listener != null) listener.onInfoExtracted(new ArrayList<>(results));
             return;
         }
@@ -53,22 +78,24 @@
             // output, so the info arrives in either callback.
             @Override
             public void onSuccess(String message) {
-                onProbed(index, item, message);
+                onProbed(runId, index, item, message);
             }
 
             @Override
             public void onFailure(String message) {
-                onProbed(index, item, message);
+                onProbed(runId, index, item, message);
             }
         });
     }
 
-    private void onProbed(int index, MediaItem item, String log) {
+    private void onProbed(int runId, int index, MediaItem item, String log) {
+        // A cancelled or restarted run still receives its in-flight ffmpeg callback; drop it.
+        if (runId != run) return;
         MediaInfo info = MediaInfo.parse(log == null ? "" : log, item.getPath(), item.getTitle());
         info.setUri(item.getUri());
         results.add(info);
         if (listener != null) listener.onProgress((index + 1) * 100 / mediaItems.size(), index);
-        probe(index + 1);
+        probe(runId, index + 1);
     }
 
     public interface Listener {
